Every MariaDB test run leaves six new schemas on the server, because each test uses a fresh prefix and nothing drops them afterwards. On a long-lived CI server or a developer machine they pile up. Please drop the MariaDB schemas a test created once it ends. Keep a way to leave them in place for debugging through the `fabric.test.keepDatabases` system property. The read-back check should also confirm the exact six expected names, not only how many there are. Matching by prefix must be literal, so cleanup can never touch another run's schemas.

Today the test class relies on a unique name prefix per test instance to keep runs apart. The comment on the `prefix` field says so directly: databases outlive a run, both in MariaDB and in StubJdbcDriver's store file. Isolation therefore works, but it leaves litter. Each successful run of `createsTheDatabasesInMariaDbAndFindsThemOnASecondRun` leaves six schemas on the server. On a container that CI recreates every time, this costs little. On a shared or persistent MariaDB, INFORMATION_SCHEMA grows on every build and nobody cleans it.

The read-back in the MariaDB test is also weaker than it looks. It selects SCHEMA_NAME with `LIKE ?` and binds `prefix + "%"`. The prefix always ends in an underscore, and in LIKE an underscore means "any one character". For the instance whose counter is 1 the prefix is "tlz3k9a1_" and the pattern "tlz3k9a1_%". That pattern also matches "tlz3k9a10_idconfigdb", which belongs to the instance whose counter is 10 in the same base-36 millisecond string, and any "tlz3k9a1-…" name. For a count check this is only an unlikely false failure. Once the same query decides what to drop, a loose pattern could destroy another test's schemas, so it has to become literal first.

The count check also only compares `schemas.size()` with `NAMES.length`. Six schemas with the wrong names would pass as long as there were six. Comparing the actual names costs almost nothing and pins down what the tool really created: `prefix + name` for each entry of NAMES.

For the cleanup, the test class needs to know which prefixes it pointed at MariaDB. The natural choke point is `create`, since every run of the tool goes through it. Right now it is a private static helper that only forwards to `ToolRunner.run`. I will make it an instance method that records `DB_NAME_PREFIX` whenever `DB_TYPE` is "mysql". I considered recording in `mysqlEnv` instead. But `rejectsAMissingOrUnknownType` builds its environment with `mysqlEnv` and then removes DB_TYPE or sets it to "db2". The tool never reaches MariaDB there, and an after-each hook would connect for nothing and could fail that test if the server were down. Keying on the environment actually handed to the child avoids this. The first run in that test has no DB_TYPE and the second has "db2", so neither is recorded.

The refusal test passes `prefix.replace("_", "-")`. Going through `create`, that hyphenated prefix gets recorded too. It expects MariaDB to refuse the names, but if a server ever accepted some of them, the cleanup would still remove whatever was made under that prefix. That is the right outcome and needs no special case. Its comment gets a short note saying so.

The cleanup itself is an `@AfterEach` method. It returns at once when nothing was recorded, so the stand-in cases for oracle and mssql never open a MariaDB connection. It also returns when `Boolean.getBoolean("fabric.test.keepDatabases")` is true. Someone investigating a failure can run with `-Dfabric.test.keepDatabases=true` and look at the schemas by hand. Otherwise it lists the schemas under each recorded prefix and issues `DROP DATABASE IF EXISTS` for each. The name goes in backticks, with any backtick doubled. The names come from INFORMATION_SCHEMA and are built from the prefix and NAMES, so this is only careful quoting. `IF EXISTS` keeps the hook harmless if something else dropped a schema in between.

The stand-in store file stays as it is. StubJdbcDriver keeps its records in a file named after host and port, and this class has no business editing that format. Its records are small and cost no server resources. The prefix comment needs to say that now: MariaDB schemas are dropped after each test unless the property is set, while the stand-in's records remain and only the prefix keeps those tests apart. The file header gets one sentence about the cleanup as well.

To share the query between the read-back and the cleanup, I will pull it into a static helper that takes a prefix and returns the matching schema names. A connection helper keeps the URL, user and password in one place, since both the listing and the hook need a connection. The LIKE pattern gets an explicit `ESCAPE '!'` clause instead of relying on MariaDB's default backslash escape, which a server's SQL mode can switch off. Building the pattern means doubling any '!' first, then prefixing '_' and '%' with '!', then appending a bare '%'. With prefix "tlz3k9a1_" the bound value becomes "tlz3k9a1!_%". That matches "tlz3k9a1_idconfigdb" but no longer "tlz3k9a10_idconfigdb" or "tlz3k9a1-idconfigdb". The order of replacement matters: escaping '!' after the others would double the escapes just added.

For the exact-name assertion, I build the expected list as `prefix + name` for every entry in NAMES and sort it. I also sort the schemas read back. I sort in Java rather than with ORDER BY because the server's collation may place '_' differently from String's natural order, and the comparison must not depend on that. The assertion becomes `assertEquals(expected, schemas)`. It fails on a missing, an extra or a misnamed schema alike, and the message shows both lists.

A few edge cases. If a test fails partway, the hook still runs, because JUnit calls after-each methods regardless of the outcome. That is why the keep property exists. If the database connection fails inside the hook, the exception propagates and marks the test as errored. I prefer that to silently leaving schemas behind, since a silent failure would bring back the very accumulation this change removes. The recorded-prefix list is an instance field, and JUnit makes a new instance per test method and per parameterized invocation, so prefixes never carry over between tests.

Existing assertions stay as they are. The messages checked in `assertCreatedThenFound`, the exit codes and the stack-trace checks in `rejectsAMissingOrUnknownType` are untouched. The only stricter check is the name comparison in the MariaDB test. The new imports are `AfterEach` from JUnit Jupiter, `java.sql.Statement` for the drops and `java.util.Collections` for sorting. All come from libraries the file already uses or from the standard library.

As an example, take a run where the MariaDB test's prefix is "tlz3k9a0_". Today the test ends with the six schemas "tlz3k9a0_idconfigdb" through "tlz3k9a0_mfreportsdb" left on the server, and the check accepts any six names matching "tlz3k9a0_%". Afterwards, the read-back compares against exactly those six sorted names under the pattern "tlz3k9a0!_%". When the test finishes, the hook drops all six, and a later listing for that prefix returns an empty list. With `-Dfabric.test.keepDatabases=true` the six remain, as they do today.

@@ -3,7 +3,8 @@
  * environment variables and four "true" arguments. The first run must report creating six
  * databases named with a per-test prefix, and the second must find every one of them. MariaDB is a
  * real server reached over JDBC, while oracle and mssql go to StubJdbcDriver. The failure cases
- * check the exit status and the text of the printed stack trace.
+ * check the exit status and the text of the printed stack trace. MariaDB schemas made under a
+ * test's prefix are dropped when that test ends, unless fabric.test.keepDatabases is true.
  */
 package com.wellato.fabric.containers.db;
 
@@ -15,11 +16,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -40,15 +44,28 @@
     private static final String[] NAMES = { "idconfigdb", "mfconsoledb", "mfaccountsdb", "admindb", "kpnsdb",
             "mfreportsdb" };
 
+    /**
+     * Setting this system property to "true" keeps the MariaDB schemas a test created, for looking
+     * at them after the run.
+     */
+    private static final String KEEP_PROPERTY = "fabric.test.keepDatabases";
+
     private static int runs;
 
     /**
-     * Databases outlive a run, both in MariaDB and in StubJdbcDriver's store file, so each test
-     * instance gets a fresh prefix: base-36 milliseconds plus a static counter. The counter keeps
-     * two instances made in the same millisecond apart. With the milliseconds in base 36 being
-     * "lz3k9a" and runs at 0, the prefix is "tlz3k9a0_".
+     * Records in StubJdbcDriver's store file outlive a run, and so do MariaDB schemas while a test
+     * is running or when KEEP_PROPERTY is set, so each test instance gets a fresh prefix: base-36
+     * milliseconds plus a static counter. The counter keeps two instances made in the same
+     * millisecond apart. With the milliseconds in base 36 being "lz3k9a" and runs at 0, the prefix
+     * is "tlz3k9a0_".
      */
     private final String prefix = "t" + Long.toString(System.currentTimeMillis(), 36) + (runs++) + "_";
+
+    /**
+     * These are the name prefixes this instance handed to the tool with DB_TYPE mysql, whose
+     * schemas are dropped after the test.
+     */
+    private final List<String> mariaDbPrefixes = new ArrayList<>();
 
     private static Map<String, String> mysqlEnv(String prefix) {
         Map<String, String> env = new HashMap<>();
@@ -62,8 +79,56 @@
         return env;
     }
 
-    private static ToolRunner.Result create(Map<String, String> env) throws Exception {
+    private ToolRunner.Result create(Map<String, String> env) throws Exception {
+        if ("mysql".equals(env.get("DB_TYPE"))) {
+            mariaDbPrefixes.add(env.get("DB_NAME_PREFIX"));
+        }
         return ToolRunner.run(env, CreateDatabaseFactory.class.getName(), "true", "true", "true", "true");
+    }
+
+    private static Connection openMariaDb() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", MARIADB_USER, MARIADB_PASS);
+    }
+
+    /**
+     * Turns a prefix into a LIKE pattern that matches it literally, with '!' as the escape
+     * character. Without escaping, the underscore would match any one character, so "tlz3k9a1_%"
+     * would also match "tlz3k9a10_idconfigdb"; escaped it is "tlz3k9a1!_%".
+     */
+    private static String likePrefix(String prefix) {
+        return prefix.replace("!", "!!").replace("_", "!_").replace("%", "!%") + "%";
+    }
+
+    /**
+     * Returns the MariaDB schemas whose names start with the given prefix, in no particular order.
+     */
+    private static List<String> schemasWithPrefix(String prefix) throws Exception {
+        List<String> schemas = new ArrayList<>();
+        try (Connection connection = openMariaDb();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME LIKE ? ESCAPE '!'")) {
+            statement.setString(1, likePrefix(prefix));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    schemas.add(resultSet.getString(1));
+                }
+            }
+        }
+        return schemas;
+    }
+
+    @AfterEach
+    void dropMariaDbSchemas() throws Exception {
+        if (mariaDbPrefixes.isEmpty() || Boolean.getBoolean(KEEP_PROPERTY)) {
+            return;
+        }
+        try (Connection connection = openMariaDb(); Statement statement = connection.createStatement()) {
+            for (String used : mariaDbPrefixes) {
+                for (String schema : schemasWithPrefix(used)) {
+                    statement.executeUpdate("DROP DATABASE IF EXISTS `" + schema.replace("`", "``") + "`");
+                }
+            }
+        }
     }
 
     private void assertCreatedThenFound(Map<String, String> env) throws Exception {
@@ -89,20 +154,16 @@
     void createsTheDatabasesInMariaDbAndFindsThemOnASecondRun() throws Exception {
         assertCreatedThenFound(mysqlEnv(prefix));
 
-        List<String> schemas = new ArrayList<>();
-        // This reads back from MariaDB to check that exactly the six prefixed schemas exist.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", MARIADB_USER,
-                MARIADB_PASS);
-                PreparedStatement statement = connection.prepareStatement(
-                        "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME LIKE ?")) {
-            statement.setString(1, prefix + "%");
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    schemas.add(resultSet.getString(1));
-                }
-            }
-        }
-        assertEquals(NAMES.length, schemas.size(), schemas.toString());
+        // This reads back from MariaDB to check that exactly the six prefixed schemas exist, by
+        // name. Both lists are sorted in Java so the server's collation does not matter.
+        List<String> expected = new ArrayList<>();
+        for (String name : NAMES) {
+            expected.add(prefix + name);
+        }
+        Collections.sort(expected);
+        List<String> schemas = schemasWithPrefix(prefix);
+        Collections.sort(schemas);
+        assertEquals(expected, schemas);
     }
 
     @ParameterizedTest
@@ -129,7 +190,8 @@
     @Test
     void exitsWithStatusOneWhenTheServerRefusesTheCreate() throws Exception {
         // With the underscore swapped for a hyphen, the test expects MariaDB to refuse the names
-        // and the tool to print a false status and exit with 1.
+        // and the tool to print a false status and exit with 1. Should any of them be created
+        // anyway, the hyphenated prefix is recorded like any other and its schemas are dropped.
         ToolRunner.Result result = create(mysqlEnv(prefix.replace("_", "-")));
 
         assertEquals(1, result.exitCode, result.output);
